The static page screen always opens under the title it is declared with, whoever launches it and for whatever reason. Let the launching code optionally supply the title through a publicly documented Intent extra, so that one fixed page can be introduced differently depending on where the user came from. Launches that supply no title, or only a blank one, must look exactly as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets one fixed layout as the content. It never looks at the Intent that started the screen, so whatever a launcher puts there has no effect. The title is therefore whatever the platform assigns by default, probably the label in the manifest. For a page whose content never varies, the title is the one piece of context a launcher could reasonably want to choose, and there is no way to do that now.

An Intent extra is the natural channel, because the platform constructs the activity and a constructor argument or setter is not available to the launching code. I want the key to be a public constant with a short description, so launchers do not have to repeat a bare string. I read the value as a CharSequence rather than a String: a plain String still works, and styled text is accepted too. Making the layout selectable as well would be a larger change and would undo the idea of a fixed page, so I leave that call alone.

Take a launch whose extra holds "Opening hours". Under the present lines the value is ignored and the default title stays. Under the new lines it is read after the content is set and passed to setTitle, so the screen is titled "Opening hours". A launch whose extra holds three spaces keeps the default title in both cases, because a title that trims to nothing is treated like a missing one. Trimming is used only for that decision; " Opening hours " would be passed on with its spaces intact.

A missing extra comes back as null and leads to an early return, so existing launches keep their title. An extra of the wrong type, such as an int, also comes back as null from the platform's getter, so it falls into the same branch instead of crashing the screen. When the activity is recreated, for instance after rotation, the platform supplies the same Intent again and the title is reapplied, so nothing has to go into savedInstanceState. If the theme has no title bar the text will probably not be seen on the page itself; that still has to be checked against the manifest. The comment at the top of the file also needs to mention the optional title, since it describes what the screen does.

Tests should launch the activity with no extra, with a blank one and with real text, and compare getTitle each time: the first two must match the default and the third must equal the supplied text. A further case with an int under the same key should confirm that the screen opens with its default title. Recreating the activity after a titled launch should show that the supplied title survives.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that shows a fixed layout when the platform calls onCreate. The rest of the
- * class is numbered public helpers with no shared fields or calls between them. They print
+ * An Android screen that shows a fixed layout when the platform calls onCreate, under a title that
+ * the launching Intent may supply. The rest of the class is numbered public helpers with no shared
+ * fields or calls between them. They print
  * "Hello", run ten empty iterations, return a new Date, always throw a RuntimeException wrapping
  * "Failed", or print how two clock reads compare.
  */
@@ -177,6 +178,13 @@
 	}
 
 
+	/**
+	 * Optional Intent extra holding the title for this screen, as a CharSequence. When it is
+	 * absent or blank the screen keeps its default title.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Superclass setup must come first; Android raises an error if it is skipped.
@@ -184,6 +192,22 @@
 		// Makes the layout resource this screen's content; views in it can be found only after
 		// this returns.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_nnwjxah182_activity_vxqmli8);
+		applyPageTitle();
+	}
+
+
+
+	/**
+	 * Replaces the screen's title with the one the launching Intent carries, if any. The text is
+	 * used as given; trimming only decides whether it counts as blank.
+	 */
+	private void applyPageTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			// Nothing usable was passed, so the default title stays.
+			return;
+		}
+		setTitle(title);
 	}
 
 
